Both Sync Data tests repeat the same setup by hand. Each builds the driver and logs in the same student with credentials typed inline. Each triggers sync with the same long navigation-listener call. The News screen id is spelled out in three places. The thought test also reads the shown subject twice.

If the login, the sync trigger or the screen id ever changes, every copy has to be found and kept in step, and a missed copy makes the tests quietly disagree. I want each of these facts stated once. Every wait and assertion must stay exactly as strict as it is today.

Each of the two tests starts with the same two lines. `app = new AppDriver();` is followed by `app.logInFromStart("aarav.s", "Student@1")`. The credentials are string literals in both places. Each test later starts sync by calling `app.activity.onNavigationItemSelected(app.activity.navigationView.getMenu().findItem(R.id.nav_update_data))`. That is a long chain, and the first test adds a two-line comment to explain it while the second repeats it with no comment.

The News screen id `"20104"` appears as a literal twice in code: in the `removeIf` on the server's `screens` rows and in `newsRows()`. It also appears in the comments that explain those lines. The whole first test rests on those two values matching. If one copy is edited, the test still compiles but checks the wrong thing. The wait for "the News tile" would either hang on a row that never exists or count a tile sync never removes.

My plan is to give the shared facts one home each. A `NEWS_SCREEN_ID` constant holds `"20104"`. `STUDENT` and `PASSWORD` hold the login. A private `startAsStudent()` builds the driver into the `app` field and logs in. A private `syncFromDrawer()` makes the navigation-listener call, and the comment explaining why the drawer is not opened moves onto that method.

`startAsStudent()` must assign the field, not a local, because `stop()` closes `app` after each test. It declares `throws Exception` to match the tests, since `logInFromStart` is probably allowed to throw checked exceptions; both tests already declare that. I considered moving the setup into an `@Before` method. I rejected that because the class comment says each test builds and logs in its own driver and only `stop()` is shared. Keeping an explicit call at the top of each test respects that and leaves room for a future test that logs in differently.

In the thought test, `subject.getText().toString()` is evaluated twice: once for the lookup in the server's `thoughts` rows and once as the `assertNotNull` message. The `TextView` itself is used for nothing else. I read the text once into a `String subject` right after the screen appears, and use it for both. The lookup key and the message then come from the same value. The `TextView` import stays in use through the casts for the subject and the title.

The behaviour has to stay identical, and I can check that with concrete values. Today the first test logs in as `aarav.s` with `Student@1`. It waits until `newsRows() > 0` and the adapter count is above zero. Suppose the count is 6, so `before` is 6. It then removes server rows whose `Id` text equals `"20104"`, syncs, and waits for a count of 5. After the change, the constants expand to the same strings, so the login is the same call. The `removeIf` predicate compares against `NEWS_SCREEN_ID`, which is `"20104"`, so it removes the same rows. `newsRows()` still filters `DashBoardResponse_Table_Table.Id.eq("20104")` through the constant. The wait still needs a count of 5 and `newsRows()` must still end at zero. The activity-log check is untouched.

For the second test, say the card shows the subject "Patience". Today the lookup is `app.server.one("thoughts", "Subject", "Patience")` and the null message is "Patience". Afterwards `subject` holds "Patience" and both uses get exactly that string. The title assertion, the wait for the saved key ending in `"_"` plus today's date, and the web view comparison all stay as they are.

Edge cases are few because nothing observable moves. The order of operations inside each test is unchanged. Login still happens first, the tiles recycler is still fetched after login, and sync is still triggered at the same point. `syncFromDrawer()` discards the boolean that `onNavigationItemSelected` returns, just as both call sites do today. Reading the subject text into a `String` right after `waitForScreen` takes it only one title assertion earlier than the old code first read it, so the lookup sees the same text.

Several comments describe the id as "id 20104". I rewrite them to point at `NEWS_SCREEN_ID`, and the constant's own javadoc states that it is the News screen row the first test withdraws. The `newsRows()` javadoc says it counts rows with that id, and that stays true. The long comment about calling the listener directly moves to `syncFromDrawer()`, so the first test's body loses it and the second test gains the same explanation through the method. The comment on the second test about the first sync saving the thought still holds and stays.

No other file refers to these private members or constants, so nothing outside the class is affected. The test method names and the `@After` method keep their signatures, so the runner finds the same two tests.

No new tests are needed. The existing assertions are the ones that pin the behaviour down: one tile fewer, no local News row, a "Sync Data" activity-log entry, and the thought's subject and description matching the server. After the change they are easier to read, because each test body now shows only what is specific to it.

@@ -37,6 +37,11 @@
 
     private AppDriver app;
 
+    /** The server's News screen row; the first test withdraws it and counts its local copy. */
+    private static final String NEWS_SCREEN_ID = "20104";
+    private static final String STUDENT = "aarav.s";
+    private static final String PASSWORD = "Student@1";
+
     @After
     public void stop() {
         app.close();
@@ -44,20 +49,17 @@
 
     @Test
     public void syncDropsAModuleTheServerNoLongerGrants() throws Exception {
-        app = new AppDriver();
-        app.logInFromStart("aarav.s", "Student@1");
+        startAsStudent();
         RecyclerView tiles = app.view(R.id.rv_dashboard);
-        // Waits for both the local row with id 20104 and a non-empty tile list, so the count taken
-        // next includes that tile.
+        // Waits for both the local row with NEWS_SCREEN_ID and a non-empty tile list, so the count
+        // taken next includes that tile.
         app.waitFor("the News tile", () -> newsRows() > 0 && tiles.getAdapter().getItemCount() > 0);
         int before = tiles.getAdapter().getItemCount();
 
-        // Removing the server's screen row with id 20104 is the change sync must pick up; newsRows
-        // counts the same id in the local table.
-        app.server.rows("screens").removeIf(screen -> SchoolServer.text(screen, "Id").equals("20104"));
-        // Calls the activity's navigation listener directly with the Sync Data menu item instead
-        // of opening the drawer and tapping it.
-        app.activity.onNavigationItemSelected(app.activity.navigationView.getMenu().findItem(R.id.nav_update_data));
+        // Removing the server's screen row with NEWS_SCREEN_ID is the change sync must pick up;
+        // newsRows counts the same id in the local table.
+        app.server.rows("screens").removeIf(screen -> SchoolServer.text(screen, "Id").equals(NEWS_SCREEN_ID));
+        syncFromDrawer();
 
         app.waitFor("one tile less", () -> tiles.getAdapter().getItemCount() == before - 1);
         assertTrue(newsRows() == 0);
@@ -67,8 +69,7 @@
 
     @Test
     public void thoughtOfTheDayOpensFromItsCard() throws Exception {
-        app = new AppDriver();
-        app.logInFromStart("aarav.s", "Student@1");
+        startAsStudent();
         // The home screen shows the thought that the first sync saved once the dashboard is loaded again: Sync Data.
         android.content.SharedPreferences saved = app.activity.getSharedPreferences("BravoniaPref", 0);
         // Formats today with "MMM dd, yyyy" in the JVM default locale, e.g. "Mar 05, 2026". Any
@@ -76,28 +77,43 @@
         // same format.
         String today = new java.text.SimpleDateFormat("MMM dd, yyyy").format(new java.util.Date());
         app.waitFor("the thought of the day", () -> saved.getAll().keySet().stream().anyMatch(key -> key.endsWith("_" + today)));
-        app.activity.onNavigationItemSelected(app.activity.navigationView.getMenu().findItem(R.id.nav_update_data));
+        syncFromDrawer();
         View card = app.view(R.id.cardThought);
         app.waitFor("the thought's card", () -> card.getVisibility() == View.VISIBLE);
         card.performClick();
 
         app.waitForScreen(DailyThoughtFragment.class);
-        TextView subject = StudentSteps.onScreen(app, R.id.tvSubject);
+        String subject = ((TextView) StudentSteps.onScreen(app, R.id.tvSubject)).getText().toString();
         assertEquals("Thought of the day", ((TextView) StudentSteps.onScreen(app, R.id.tvTitle)).getText().toString());
         // Looking the shown subject up in the server's thoughts rows ties the screen to that row.
         // Its Description must then equal exactly the data the web view last loaded with a base
         // URL.
-        JsonObject thought = app.server.one("thoughts", "Subject", subject.getText().toString());
-        assertNotNull(subject.getText().toString(), thought);
+        JsonObject thought = app.server.one("thoughts", "Subject", subject);
+        assertNotNull(subject, thought);
         WebView description = StudentSteps.onScreen(app, R.id.webView);
         assertEquals(SchoolServer.text(thought, "Description"), shadowOf(description).getLastLoadDataWithBaseURL().data);
     }
 
+    /** Starts the app and logs the test student in from the start screen. */
+    private void startAsStudent() throws Exception {
+        app = new AppDriver();
+        app.logInFromStart(STUDENT, PASSWORD);
+    }
+
     /**
-     * Counts local dashboard rows with id 20104; the int size is widened to the long return type.
+     * Calls the activity's navigation listener directly with the Sync Data menu item instead of
+     * opening the drawer and tapping it.
+     */
+    private void syncFromDrawer() {
+        app.activity.onNavigationItemSelected(app.activity.navigationView.getMenu().findItem(R.id.nav_update_data));
+    }
+
+    /**
+     * Counts local dashboard rows with NEWS_SCREEN_ID; the int size is widened to the long return
+     * type.
      */
     private long newsRows() {
         return SQLite.select().from(DashBoardResponse_Table.class)
-                .where(DashBoardResponse_Table_Table.Id.eq("20104")).queryList().size();
+                .where(DashBoardResponse_Table_Table.Id.eq(NEWS_SCREEN_ID)).queryList().size();
     }
 }
